When saving, resetting or restarting after a save goes wrong in the configuration manager, the user is only sometimes told. A save or reset task that refuses to run, a reset that ends unsuccessfully, a synchronization restart that cannot be launched, and a save abandoned because the directory globals cannot be read all leave the screen without explanation, at best with a debug log entry. Every one of these cases should produce an error dialog that says which operation failed, with a reason for save and reset. Failures that already show a dialog should keep their present wording, and successful runs should stay quiet.

The view runs three tasks, and whether a failure reaches the user depends on which branch it takes. In doSave, a TaskExecutionException produces a dialog with the task name and the message, but the branch for a task that is not executable only calls Debug.println and then restoreContent(false). From the user's chair the wait state ends and nothing else happens. That looks much like a save that worked, which is the worst impression a configuration tool can leave.

Reset has the same gap and one more. A launch failure gets a dialog, while the not executable branch only writes "ERROR: cannot reset: " and the reason to the debug output. If the task does run but ends badly, taskStopped passes the result of 2 == status to restoreContent and does nothing more with it. The only dialog on that path is for a ConfigurationViewException raised by the reload, which is a separate problem from the reset itself failing.

The restart after a save is split in a similar way. When startTask stops with status 3, the user sees the "start" / "FAILURE" text. When execute throws a TaskExecutionException instead, the exception goes to PSWDebug.logUnexpectedException and nobody is told. The consequence for the user is the same in both cases, since synchronization has not been restarted, so the two should look the same.

The last silent path sits in saveInvoked, before any task is involved. If reading the configuration throws, or the configuration or its globals come back null, sunGlobals stays null. The condition then treats that exactly like the object class prompt returning false: busy is cleared and the method returns false. A user who answers the prompt negatively knows why the save stopped. One whose configuration could not be read does not, so the two halves of that condition have to be separated.

For the remedy I want one method that builds the task failure dialog, because the present code already spells it out three times: in the doSave catch, in the save listener and in the reset catch. All three use TASK_EXCEPTION_NOTE with a name and a reason, and a title made from TASK_EXCEPTION_TITLE plus the task name in brackets. Adding further copies for the silent branches would make the repetition worse and invite them to drift. With showTaskFailure in place, each branch only has to supply the name and the reason, and the existing dialogs keep their text.

The three copies do differ in one respect. The save dialogs are parented on PSWUtilities.getFramework(), while the reset one uses UtilConsoleGlobals.getActivatedFrame(). I could settle on one, but that would move an existing dialog to another window for no reason connected with this problem. So the parent is an argument, typed as Component, and each side keeps the frame it uses now. The new reset dialogs follow the reset side and the new save dialogs follow the save side.

The start failure does not fit that shape, as it has its own message and title keys and takes no reason. It gets a small method of its own, showStartFailure, called both from the status 3 check and from the catch. I keep the logUnexpectedException call in the catch, because the dialog text is generic and the exception detail is still useful to whoever reads the log. Statuses of the start task other than 3 stay silent as they are today; I have no basis in this code for calling them failures.

The reason for a reset that ends badly needs some thought. The save listener asks saveTask for getExecutionFailureMessage(), and the reset task probably offers the same through a common parent, but I would have to check that before relying on it. The status is already at hand, so the dialog says "execution status " followed by the number. That is terse, but it is true and gives support something to look up. If the richer message turns out to be available, it can replace that one argument later.

For the missing globals the reason comes from the exception when there is one. I use e.toString() rather than the message, because an exception without a message would otherwise put the word null in front of the user. When nothing was thrown and the value is simply null, a fixed sentence says that the directory settings of the active configuration are not available. It is plain English rather than a resource lookup, in line with the literal " task [ " already in the titles, and it avoids depending on a key that does not exist.

Take a save task that is not executable and whose getUnexecutableMessage() returns "host missing". Today the debug output receives "ERROR: SAVE CONFIGURATION FAILED: host missing", the content is restored as failed, and no dialog appears. With the new lines the log entry is the same, a dialog then carries the save task's name and "host missing", and the content is restored as failed after it is dismissed. The message is fetched once into a local, so the log and the dialog cannot disagree.

Take a reset that stops with status 3. Today 2 == status is false, so restoreContent(false) runs and the listener finishes without a word. Under the new lines the reload and restoreContent(false) happen just as before, and then a dialog names the reset task with "execution status 3" as the reason. With status 2 the extra check does not fire, so a successful reset remains quiet.

Order matters a little. In the reset listener the new dialog comes after the finally block, so the wait state is already over when it opens, which matches how the save listener restores first and reports afterwards. In the not executable branches the dialog comes before restoreContent(false), as in the neighbouring catch branches. If the reload also fails, the user sees two dialogs; I accept that, since the reload error and the failed reset are different facts.

In saveInvoked the new branch has to clear busy before returning, or later calls would be ignored. I leave busy set while the dialog is open, so a second save or reset cannot begin underneath it. The return value stays false, and the prompt is still skipped when there are no globals. doSave remains a public void method without arguments, which the validation dialog relies on when it calls it.

A test should pin each silent branch separately: a save task that is not executable, a reset task that is not executable, a reset ending in a status other than 2, a start task whose execute throws, and a configuration without globals. Each should yield exactly one error dialog, with restoreContent(false) still called on the save and reset task branches. A reset with status 2 should yield none. For the missing globals it is also worth calling saveInvoked twice and checking that the second call reports again, which shows that busy was released.

@@ -156,6 +156,35 @@
         }
     }
 
+    /**
+     * Tells the user that a configuration task could not run or did not succeed. The parent is
+     * passed in because save and reset attach their dialogs to different frames.
+     *
+     * @param parent    the component that owns the dialog
+     * @param taskName  the name of the task, shown in both the title and the text
+     * @param reason    why the task failed
+     */
+    private void showTaskFailure( Component parent, String taskName, String reason ){
+        JOptionPane.showMessageDialog( parent
+            , PSWResourceSet.getString( "error", "TASK_EXCEPTION_NOTE"
+                                          , new String[] { taskName, reason } )
+            , PSWResourceSet.getString( "error", "TASK_EXCEPTION_TITLE" )
+              + " task [ " + taskName + " ] "
+            , JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Tells the user that synchronization was not restarted after a save, whether the start task
+     * failed while running or could not be launched at all.
+     */
+    private void showStartFailure(){
+        JOptionPane.showMessageDialog(
+            (JFrame)PSWUtilities.getFramework(),
+            PSWResourceSet.getString("start", "FAILURE"),
+            PSWResourceSet.getString("error", "TITLE"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     public void doSave(){
         Debug.println( "saving configuraiton" );
         // Each failure branch below ends with restoreContent(false); on the task path, the
@@ -178,10 +207,11 @@
                // restores the content, so this branch does not.
                saveTask.execute(new SaveConfigurationTaskAdapter());
             }else{
-                // When the task is not executable, the reason goes only to the debug log; no
-                // dialog is shown.
-                Debug.println(0,
-                    "ERROR: SAVE CONFIGURATION FAILED: " + saveTask.getUnexecutableMessage());
+                // When the task is not executable, the reason is both logged and shown, so the
+                // user knows that nothing was saved.
+                String reason = saveTask.getUnexecutableMessage();
+                Debug.println(0, "ERROR: SAVE CONFIGURATION FAILED: " + reason);
+                showTaskFailure( (JFrame)PSWUtilities.getFramework(), saveTask.getName(), reason );
 				restoreContent( false );
             }
 		}catch( ConfigurationViewException cve ){
@@ -193,12 +223,9 @@
 		    restoreContent( false );
 
 		}catch(TaskExecutionException tee){
-			JOptionPane.showMessageDialog( (JFrame)PSWUtilities.getFramework()
-                                 , PSWResourceSet.getString( "error", "TASK_EXCEPTION_NOTE"
-                                                               ,new String[] { saveTask.getName(),tee.getMessage()})
-                                 , PSWResourceSet.getString( "error", "TASK_EXCEPTION_TITLE" )
-                                   + " task [ " + saveTask.getName() + " ] "
-                                 , JOptionPane.ERROR_MESSAGE );
+			showTaskFailure( (JFrame)PSWUtilities.getFramework()
+			                 , saveTask.getName()
+			                 , tee.getMessage() );
 
 		    restoreContent( false );
 		}
@@ -220,13 +247,9 @@
           // execution status 2 means the save succeeded
           restoreContent( ( 2 == status ) );
           if(  2 != status ){
-             JOptionPane.showMessageDialog( (JFrame)PSWUtilities.getFramework()
-                                         , PSWResourceSet.getString( "error", "TASK_EXCEPTION_NOTE"
-                                                                 , new String[] { saveTask.getName(),
-                                                                                  saveTask.getExecutionFailureMessage()})
-                                         , PSWResourceSet.getString( "error", "TASK_EXCEPTION_TITLE" )
-                                             + " task [ " + saveTask.getName() + " ] "
-                                         , JOptionPane.ERROR_MESSAGE );
+             showTaskFailure( (JFrame)PSWUtilities.getFramework()
+                              , saveTask.getName()
+                              , saveTask.getExecutionFailureMessage() );
           }
           else
           {
@@ -259,11 +282,7 @@
                                         // execution status 3 means the start failed
                                         if( 3 == startTask.getExecutionStatus() )
                                         {
-                                            JOptionPane.showMessageDialog(
-                                                (JFrame)PSWUtilities.getFramework(),
-                                                PSWResourceSet.getString("start", "FAILURE"),
-                                                PSWResourceSet.getString("error", "TITLE"),
-                                                JOptionPane.ERROR_MESSAGE);
+                                            showStartFailure();
                                         }
                                     }
                                 }
@@ -271,9 +290,10 @@
                     }
                     catch (TaskExecutionException tee)
                     {
-                        // A failure to launch the start task is only logged, against this
-                        // adapter's class; the user sees no dialog.
+                        // A failure to launch the start task is logged with its details, against
+                        // this adapter's class; the user sees the same dialog as for status 3.
                         PSWDebug.logUnexpectedException(tee, this.getClass());
+                        showStartFailure();
                     }
                 }
 
@@ -298,6 +318,8 @@
             try{
                 // obtain the Sun Directory Globals Model from the configuration facade
                 SunDirectoryGlobalsModel sunGlobals = null;
+                String missingReason =
+                    "the directory settings of the active configuration are not available";
                 // Any exception while reading the configuration is logged and leaves sunGlobals
                 // null, which aborts the save at the check below.
                 try {
@@ -307,10 +329,22 @@
                 }
                 catch(Exception e) {
                     PSWDebug.logUnexpectedException(e, this.getClass());
+                    // toString is never empty, even for an exception without a message
+                    missingReason = e.toString();
+                }
+
+                // without the globals there is nothing to prompt for, so report why the save stops
+                if (sunGlobals == null)
+                {
+                    showTaskFailure( (JFrame)PSWUtilities.getFramework()
+                                     , saveTask.getName()
+                                     , missingReason );
+                    busy = false;
+                    return(false);
                 }
 
                 // conditionally prompt for adding the Sun object class
-                if (sunGlobals == null || !PSWUtilities.conditionallyPromptForSunObjectClass(
+                if (!PSWUtilities.conditionallyPromptForSunObjectClass(
                                              (JFrame)PSWUtilities.getFramework(this),
                                              getConsoleInfo(),
                                              sunGlobals,
@@ -430,27 +464,31 @@
                             restoreContent( ( 2 == status ) );
                         }
 
+                        // Reported after the content is restored, as for a failed save.
+                        if( 2 != status ){
+                            showTaskFailure( UtilConsoleGlobals.getActivatedFrame()
+                                             , resetTask.getName()
+                                             , "execution status " + status );
+                        }
+
                     }
 
                 });
             }catch(TaskExecutionException e){
                 // This branch uses the activated console frame as the dialog parent, while doSave
                 // uses the framework frame.
-                JOptionPane.showMessageDialog(UtilConsoleGlobals.getActivatedFrame()
-                    , PSWResourceSet.getString( "error", "TASK_EXCEPTION_NOTE"
-                                                  , new String[] { resetTask.getName(),
-                                                                   e.getMessage()} )
-                    , PSWResourceSet.getString( "error", "TASK_EXCEPTION_TITLE"  )
-                      + " task [ " + resetTask.getName() + " ] "
-                    , JOptionPane.ERROR_MESSAGE );
+                showTaskFailure( UtilConsoleGlobals.getActivatedFrame()
+                                 , resetTask.getName()
+                                 , e.getMessage() );
 
                 restoreContent( false );
             }
         } else {
-            // When the task is not executable, the reason is only logged, then the content is
-            // restored as failed.
-            Debug.println(
-                "ERROR: cannot reset: " + resetTask.getUnexecutableMessage());
+            // When the task is not executable, the reason is logged and shown, then the content
+            // is restored as failed.
+            String reason = resetTask.getUnexecutableMessage();
+            Debug.println( "ERROR: cannot reset: " + reason );
+            showTaskFailure( UtilConsoleGlobals.getActivatedFrame(), resetTask.getName(), reason );
             restoreContent( false );
         }
     }
